The spec group fragment only renders what was set on it before its view was created. Once the view exists, calling setSpecGroupData, setReportErrorEnabled or setPopupEnabled stores the new values but leaves the screen unchanged. Data that arrives late is therefore never shown, and a fragment created before its data is set crashes. The fragment should accept its data and both switches at any time. A call made while the view exists should redraw the group in place, without duplicating or leaving behind rows, blocks, gallery or error section from the earlier rendering.

Right now onCreateView does everything in one pass. It inflates the layout, injects the views, sets the title from specGroup, sets up the score bar and rating, decides whether the questions entry is visible, groups the options and appends rows, subheading blocks, the gallery and the error block to ll_specs_group_fragment. Then it configures the popup button. The setters only assign fields. The comments say so plainly: setSpecGroupData "nothing here refreshes a view that already exists", reportErrorEnabled is "Read once, in onCreateView", and both switches "Take effect only if called before onCreateView". The title line dereferences specGroup without a check, so a fragment whose view is created before the data arrives throws.

That is a real gap for a fragment meant to be configured by its host. SpecsFragment builds the fragment with the no-argument constructor and then calls setReportErrorEnabled(true) and setPopupEnabled(...) on it. Nothing about that sequence forces the view to be absent when the calls happen. If the list of popup sections or the spec data is refreshed later, the obvious thing is to call the same setters again, and today that silently does nothing.

My plan is to split rendering out of onCreateView into a private bindSpecGroup. onCreateView keeps the inflation, the ButterKnife injection and the three typeface calls, which only need to happen once per view. It then remembers the root in a new rootView field, calls bindSpecGroup and returns the view. Each setter stores its value and calls bindSpecGroup as well. bindSpecGroup returns at once while rootView is null, so calls made before the view exists behave exactly as today and the values are picked up when onCreateView runs. A new onDestroyView override nulls rootView, so setters called between onDestroyView and the next onCreateView fall back to storing only, and no stale view is touched.

The tricky part of rebuilding is the container. ll_specs_group_fragment may well have children of its own from the layout. So I cannot simply clear it with removeAllViews without risking removing something the layout put there. Instead every view the build appends goes through a small addSectionView helper that adds it to the container and records it in an addedSectionViews list. At the start of each build, bindSpecGroup removes exactly those recorded views and clears the list. This replaces the four places that currently call findViewById(R.id.ll_specs_group_fragment) on v and then addView: the unheaded rows, the subheading blocks, the gallery and the error block. The container is now looked up once per build into a local named section. The order of appends does not change, so the order on screen stays unheaded rows, subheading blocks, gallery, error block.

The order of checks in bindSpecGroup matters. It first bails out if rootView is null, then removes the previously appended views, and only then checks specGroup for null. That way, passing null data to setSpecGroupData on a live view empties the dynamic part instead of leaving the old rows up. It also means a view created before any data simply shows its inflated layout with nothing appended, instead of crashing on title.setText. The title, score bar and questions entry keep whatever they last showed in that case. I accept that because there is no sensible text for them without a group.

Everything else in the old body already sets state in both directions, so it is safe to run repeatedly. The score branch sets the bar and rating to VISIBLE or to GONE/INVISIBLE explicitly. The questions container is set to VISIBLE or GONE in its two branches. The popup button is the exception. Today it is only ever hidden (`if(!popupEnabled) setVisibility(GONE)`), so a rebuild after enabling it would leave it hidden. I set it to `popupEnabled ? View.VISIBLE : View.GONE` instead. The layout's default for that button is probably visible, since the current code only ever hides it; if so, the first build still looks the same as today.

The gallery needs two small adjustments. It is inflated with the onCreateView parameters inflater and container, and neither exists inside bindSpecGroup. I inflate with LayoutInflater.from(getContext()), the same way the subheading view is already inflated. I pass section as the parent with attachToRoot false, which is also the container the gallery view ends up in. The heading click listener currently looks the heading up with v.findViewById after the gallery is appended. After a rebuild, a root-level lookup could in principle reach a heading from an earlier build if removal and lookup ever interleaved. So I look it up in subView, the gallery's own inflated tree, which has to contain it anyway for the current code to work.

The popup click listener and expandTouchArea stay inside the build. Reinstalling the listener just replaces it with an equivalent one that reads specGroup and productDetail at click time. expandTouchArea posts a runnable that sets a new TouchDelegate on the button's parent, and a view holds one delegate. A second call only replaces the delegate with one for the same button, so repeated builds do not stack anything. I extend the existing comment to say that.

I considered moving the popup listener and touch expansion into onCreateView so they run once. But then, with specGroup still null at creation, the listener would exist on a button that has no group behind it. Keeping them in the build means the button is wired only once there is data, and it stays next to the visibility decision it belongs with. I also considered saving the data into the fragment arguments so recreation survives. SpecGroup and its relatives are server response types that are probably not Parcelable, and that is a different problem from refreshing a live view.

The comments have to follow the behaviour. The file header no longer says the setters must come before onCreateView. The specGroup field comment now says bindSpecGroup renders it and what happens while it is null. The reportErrorEnabled and popupEnabled comments now describe a rebuild instead of "read once". The setSpecGroupData and two setter docs say a live view is rebuilt immediately. The two new fields get comments explaining their role.

One example. SpecsFragment creates the fragment, calls setReportErrorEnabled(true) and setPopupEnabled(false), and the group has options A with no heading and B under "Size". Today and afterwards, the container receives the A row, then a Size block holding B, then the error block if productDetail is set, and the popup button is GONE. Later the host calls setPopupEnabled(true) while the view is showing. Today nothing changes and the button stays GONE. With the new code the build runs again: the A row, the Size block and the error block are removed, appended again in the same order, and the button becomes VISIBLE.

A second example. The view is live with a group containing A and B as above, and the host calls setSpecGroupData with a group holding only C under "Weight". Today the screen keeps A and the Size block. Afterwards it shows only a Weight block with C, and the title and score follow the new group. The setters now touch views when the view exists, so they must be called on the main thread. That is how fragment hosts configure children in practice.

A test should pin down a few things. Calling setSpecGroupData twice on a created view leaves exactly one set of rows and no duplicated gallery or error block. Toggling setReportErrorEnabled adds and removes the error block. setPopupEnabled(true) after creation makes the button visible. Creating the view with no data set no longer throws. The setters still work unchanged when called before the view exists, which is the sequence SpecsFragment uses.

@@ -2,10 +2,12 @@
  * Renders one specification group of a product: a title with a score bar and coloured score text,
  * name/value option rows, blocks under subheadings, an optional image gallery, an optional
  * ask-a-question entry and an optional error-report block. The host calls setSpecGroupData, and
- * optionally setReportErrorEnabled and setPopupEnabled, before onCreateView, because onCreateView
- * reads those fields directly. onCreateView injects the views, then appends to the
- * ll_specs_group_fragment container in a fixed order: options without a subheading, subheading
- * blocks, the gallery, then the error block. Click handlers log analytics and then open other
+ * optionally setReportErrorEnabled and setPopupEnabled, either before or after onCreateView; a
+ * call made while the view exists rebuilds the content in place. onCreateView injects the views
+ * and then builds the content if data is already set. Each build removes what the previous build
+ * appended, then appends to the ll_specs_group_fragment container in a fixed order: options
+ * without a subheading, subheading blocks, the gallery, then the error block. Click handlers log
+ * analytics and then open other
  * screens through ActivityUtils, an email share, or a score popup dialog.
  */
 package com.calberen.fragment.product.specs;
@@ -73,8 +75,8 @@
     ProgressBar progressBar;
 
     /**
-     * The source of everything onCreateView shows; it is set only through setSpecGroupData and is
-     * used without a null check, so it must be set before the view is created.
+     * The source of everything bindSpecGroup shows; it is set only through setSpecGroupData. While
+     * it is null, the created view keeps only its inflated layout and nothing is appended.
      */
     private SpecGroup specGroup;
     /**
@@ -101,7 +103,7 @@
 	 */
 	private Tag tag;
 	/**
-	 * Read once, in onCreateView; changing it after the view exists has no effect on that view.
+	 * Read on every build; changing it through its setter while the view exists rebuilds the view.
 	 */
 	private boolean reportErrorEnabled =false;
 	/**
@@ -109,10 +111,20 @@
 	 */
 	private boolean highlightEmail = false;
 	/**
-	 * When false the popup button is set to GONE, but its touch expansion and click listener are
-	 * still installed.
+	 * When false the popup button is set to GONE, and when true to VISIBLE; its touch expansion and
+	 * click listener are installed either way.
 	 */
 	private boolean popupEnabled= false;
+	/**
+	 * The inflated root while the view exists; null before onCreateView and after onDestroyView,
+	 * which is how the setters know whether there is a view to rebuild.
+	 */
+	private View rootView;
+	/**
+	 * Every view the last build appended to ll_specs_group_fragment, so the next build can remove
+	 * exactly those and leave the layout's own children in place.
+	 */
+	private final List<View> addedSectionViews = new ArrayList<>();
 
 
 
@@ -125,8 +137,8 @@
 
 
     /**
-     * Stores the data that onCreateView renders; call it before the view is created, because
-     * nothing here refreshes a view that already exists.
+     * Stores the data that bindSpecGroup renders. If the view already exists, it is rebuilt at once
+     * from the new data; otherwise the data is rendered when the view is created.
      */
     public void setSpecGroupData(SpecGroup specGroup,String endPoint,OverviewSpecProductDetail productDetail,Tag tag )
     {
@@ -134,7 +146,7 @@
         this.endPoint = endPoint;
 		this.productDetail=productDetail;
 		this.tag=tag;
-
+        bindSpecGroup();
     }
 
 	/**
@@ -294,6 +306,36 @@
         title.setTypeface(FontUtils.getRobotoMediumFont());
         rating.setTypeface(FontUtils.getRobotoBoldFont());
         tvQuestions.setTypeface(FontUtils.getRobotoMediumFont());
+        rootView = v;
+        bindSpecGroup();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setters check rootView, so after this they only store values until the next view.
+        rootView = null;
+        addedSectionViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders specGroup into the current view. Does nothing before onCreateView or after
+     * onDestroyView. Otherwise it first removes every view the previous build appended, and then,
+     * if specGroup is set, fills the header, score and questions entry and appends the content.
+     */
+    private void bindSpecGroup() {
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout section = (LinearLayout) rootView.findViewById(R.id.ll_specs_group_fragment);
+        for (View added : addedSectionViews) {
+            section.removeView(added);
+        }
+        addedSectionViews.clear();
+        if (specGroup == null) {
+            return;
+        }
         title.setText(specGroup.getDisplayName());
         // A score of zero or below removes the bar (GONE) but only hides the rating (INVISIBLE),
         // so the rating still takes up its space.
@@ -372,8 +414,7 @@
         // Options without a heading are added first, straight into the main container, in their
         // original order.
         for(SpecGroupOption option: noHeadingOptionList){
-            LinearLayout headingLL = (LinearLayout)v.findViewById(R.id.ll_specs_group_fragment);
-              headingLL.addView(createOptionRow(option));
+            addSectionView(section, createOptionRow(option));
         }
 
         if(!subHeadingMap.isEmpty()){
@@ -389,15 +430,14 @@
                 for(SpecGroupOption option: subHeadingMap.get(heading)){
                     subHeadingLL.addView(createOptionRow(option));
                 }
-                LinearLayout headingLL = (LinearLayout)v.findViewById(R.id.ll_specs_group_fragment);
-                headingLL.addView(subHeadingLL);
+                addSectionView(section, subHeadingLL);
             }
         }
 
         // check if gallery spec group
         if(gallerySpecGroup != null)
         {
-            View subView = inflater.inflate(R.layout.gallery_spec_group, container, false);
+            View subView = LayoutInflater.from(getContext()).inflate(R.layout.gallery_spec_group, section, false);
             TwoWayView twoWayView = (TwoWayView)subView.findViewById(R.id.slider_list_gallery);
             ((TextView)subView.findViewById(R.id.tv_spec_gallery_text)).setText(gallerySpecGroup.getHeading());
             ((TextView)subView.findViewById(R.id.tv_spec_gallery_text)).setTypeface(FontUtils.getRobotoMediumFont());
@@ -427,12 +467,12 @@
             });
 
 
-            LinearLayout headingLL = (LinearLayout)v.findViewById(R.id.ll_specs_group_fragment);
             View gallerySubView = subView.findViewById(R.id.ll_spec_gallery);
-            headingLL.addView(gallerySubView);
+            addSectionView(section, gallerySubView);
             // Tapping the gallery heading logs view_ and specview_ events, then opens the gallery
-            // at position 0.
-            v.findViewById(R.id.tv_spec_gallery_text).setOnClickListener(new View.OnClickListener() {
+            // at position 0. The heading is looked up in the gallery's own layout, so a rebuild
+            // never picks up a heading left from an earlier build.
+            subView.findViewById(R.id.tv_spec_gallery_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -453,20 +493,18 @@
 		// The error block goes last, after any gallery; nothing is added when
 		// createErrorReportView returns null.
 		if(reportErrorEnabled){
-			LinearLayout specSectionContainer = (LinearLayout) v
-					.findViewById(R.id.ll_specs_group_fragment);
-			View errorViewAnchor = createErrorReportView(specSectionContainer);
+			View errorViewAnchor = createErrorReportView(section);
 			if(errorViewAnchor!=null){
-				specSectionContainer.addView(errorViewAnchor);
+				addSectionView(section, errorViewAnchor);
 			}
 		}
 
 		// The touch expansion is posted to the parent's queue, so it is applied after layout,
-		// whatever visibility the button ends up with.
+		// whatever visibility the button ends up with. Each build installs it again, which only
+		// replaces the parent's delegate with one for the same button.
 		expandTouchArea(showPopupBtn);
-		if(!popupEnabled){
-			showPopupBtn.setVisibility(View.GONE);
-		}
+		// Set both ways, so that a rebuild can show a button an earlier build hid.
+		showPopupBtn.setVisibility(popupEnabled ? View.VISIBLE : View.GONE);
 		showPopupBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -485,19 +523,30 @@
 						AnalyticsHelper.buildOverviewKey(productDetail), 1L);
 			}
 		});
-        return v;
-    }
-
-	/**
-	 * Takes effect only if called before onCreateView.
+    }
+
+    /**
+     * Appends the view to the section container and records it, so the next build removes it.
+     */
+    private void addSectionView(LinearLayout section, View view) {
+        section.addView(view);
+        addedSectionViews.add(view);
+    }
+
+	/**
+	 * Rebuilds the existing view at once, so the error block appears or disappears; before the
+	 * view exists, the value is used when it is created.
 	 */
 	public void setReportErrorEnabled(boolean reportErrorEnabled) {
 		this.reportErrorEnabled = reportErrorEnabled;
+		bindSpecGroup();
 	}
 	/**
-	 * Takes effect only if called before onCreateView, which decides whether the button is hidden.
+	 * Rebuilds the existing view at once, which shows or hides the button; before the view exists,
+	 * the value is used when it is created.
 	 */
 	public void setPopupEnabled(boolean popupEnabled) {
 		this.popupEnabled = popupEnabled;
+		bindSpecGroup();
 	}
 }
